Reading a drive's configuration always retries a busy block (reply code 11) up to twelve times, one second apart, and this cannot be changed. A slow drive may need more patience, and discovery or tests may want to fail fast. Callers should be able to set the attempt limit and the pause between retries per task. Leaving them unset must keep today's behaviour exactly.

In readValues, each nonzero block is requested in a loop. A reply code of 0 unpacks the registers. Any code other than 11 gives up at once by returning null. Code 11 sleeps and tries again. Both numbers are hardcoded: the guard `requestCount > 10` stops after attempt 11, and `Thread.sleep(1000)` sets the pause. So one block always costs at most twelve requests and eleven one-second pauses, about eleven seconds of waiting if the drive stays busy. A task built for a quick probe has no way to shorten that. A drive that needs longer to get ready has no way to wait longer. readValues is also called directly from discovery code through an anonymous subclass, so whatever limit is used applies there too.

I want two per-instance settings: the total number of attempts per block and the pause in milliseconds before each retry. Their defaults are 12 and 1000, and each gets a setter. I prefer fields with setters over more constructor parameters. Both constructors are already used from other places, including an anonymous subclass, and new overloads would multiply the signatures without helping anyone who just wants the defaults. I count total attempts rather than retries because the existing comment already thinks in attempts 0 through 11, and it matches how requestCount is passed along as the retries parameter of requestConfigBlock.

The guard becomes `requestCount >= maxAttempts - 1`. With the default of 12 this is `requestCount >= 11`, which is exactly the current `requestCount > 10`, so nothing changes for existing callers. The early return for codes other than 11 stays as it is, and status 713 is still posted once per block before the loop. The sleep uses the configured delay, and the comment above the guard is reworded so it no longer claims a fixed twelve requests one second apart.

For edge cases, an attempt limit below 1 makes no sense because the first request is always sent. The setter rejects it with IllegalArgumentException instead of silently clamping. A limit of 1 is the useful way to turn retries off. A negative delay would make Thread.sleep throw, so that setter rejects negatives, and zero is allowed to mean retry immediately. A test should use a subclass whose requestConfigBlock and reply code (probably overridable from ProtocolTask, still to be checked) always report code 11. It should then check that the default makes twelve requests with retries parameters 0 to 11, that a limit of 1 makes one request and returns null, and that the setters reject 0 and a negative delay.

Here is an example where every reply is 11. Under the present lines, a block is requested with requestCount 0 through 11, with eleven 1000 ms sleeps between them, and then readValues returns null. Under the new lines, with the attempt limit set to 3 and the delay set to 200, the block is requested with requestCount 0, 1 and 2, with two 200 ms sleeps. At requestCount 2 the check 2 >= 2 holds, so it returns null after about 0.4 seconds instead of about eleven.

@@ -34,6 +34,37 @@
    * Same role as exemptIdsMode4, applied when deviceType is 5.
    */
   LinkedList<Integer> exemptIdsMode5 = new LinkedList<>(Arrays.asList(772, 773, 780, 781, 796, 809, 811, 814, 815, 833, 835, 837, 838, 839, 840, 841, 842, 843, 2055, 2066, 2115, 2846, 2847, 2848, 2849, 2851));
+
+  /**
+   * Total number of requests made for one block while the drive answers with reply code 11. The
+   * default of 12 is the first attempt plus eleven retries.
+   */
+  private int maxAttempts = 12;
+  /**
+   * Pause in milliseconds before each retry of a block.
+   */
+  private long retryDelayMillis = 1000;
+
+  /**
+   * Sets how many requests at most are made per block while the reply code is 11. Must be at
+   * least 1; a value of 1 turns retries off.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
+  /**
+   * Sets the pause before each retry of a block, in milliseconds. Zero retries at once.
+   */
+  public void setRetryDelayMillis(long retryDelayMillis) {
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    this.retryDelayMillis = retryDelayMillis;
+  }
 
   public GsDriveConfigTask(Object model, int deviceType, int mode, int moduleNumber,
       RouteKind gsDrive, ReplyHandler rh) {
@@ -116,14 +147,15 @@
           }
 
           // Only reply code 11 is retried. The check runs before the increment, so attempts 0
-          // through 11 are made, which is at most 12 requests per block, about one second apart.
-          if (replyCode != 11 || requestCount > 10) {
+          // through maxAttempts - 1 are made, retryDelayMillis apart (by default at most 12
+          // requests per block, about one second apart).
+          if (replyCode != 11 || requestCount >= maxAttempts - 1) {
             // Give up on other errors or after too many retries
             return null;
           }
 
           try {
-            Thread.sleep(1000);
+            Thread.sleep(retryDelayMillis);
           } catch (InterruptedException e) {
             ;
           }
